The deposit order request for agents only takes its amount as a ready-made string, so any code that holds the sum as a number has to format it by hand first. It is easy to get that wrong, for example by sending "1E+2" or by quietly rounding away a fraction of a cent. I want a way to set the amount from a numeric value and get it back as a number, with the formatting and the precision check done in one place. What is sent to the server and what goes into the parcel must stay exactly as they are today.

Today the request bean holds two plain strings, amount and srcTradeVoucherNo. Apart from the Parcelable paths, the only way to fill amount is setAmount(String), and the only way to read it is getAmount(). The field comment says this directly: the strings are not validated, and an unset field stays null and goes into the body as it is. createBody wraps the bean as bizContent, and the Parcelable methods write the two strings in a fixed order. The top-up screen assigns amount straight from its money input and srcTradeVoucherNo from a generated UUID.

The gap is that nothing in the bean knows an amount is a sum of money. A caller that works with BigDecimal has to choose a format on its own. BigDecimal.toString() produces scientific notation for some values: new BigDecimal("1E+2").toString() is "1E+2", which is not a usable amount. A caller that calls setScale with a rounding mode can also change the sum without noticing. Reading the amount back for display or comparison means parsing the string at every call site.

I will add setAmountFromDecimal(BigDecimal) and amountAsDecimal(). Both still go through the existing amount string field, so the JSON body and the parcel layout do not change. I am deliberately not adding a BigDecimal field or a second setAmount overload. A new field would go into bizContent and into writeToParcel, which means both the server contract and the parcel order would change. I chose distinct names over an overload so the Kotlin property access reqBean.amount = ... keeps binding to the String setter. I am also avoiding a get prefix for the numeric reader, because a serializer that walks getters would otherwise probably emit an extra amountAsDecimal key in the body.

Formatting uses a new private static final AMOUNT_SCALE of 2 and calls setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString(). toPlainString avoids exponent notation, and the fixed scale gives two decimal places. I picked UNNECESSARY over HALF_UP on purpose. A value with more significant decimals throws ArithmeticException, so a payment order is never created for a sum different from the one the caller holds. Trailing zeros beyond the scale are not a problem: 12.340 becomes "12.34". Two decimals is the usual money precision, and the money input probably produces the same, but that convention still has to be checked against what the server expects. Because the static constant is static, field-based serializers skip it, and writeToParcel never touches it.

Some examples. With the current code, a caller doing reqBean.amount = BigDecimal("1E+2").toString() sends "1E+2". With the new method, setAmountFromDecimal(new BigDecimal("1E+2")) stores "100.00", and setAmountFromDecimal(new BigDecimal("100")) also stores "100.00". setAmountFromDecimal(new BigDecimal("12.345")) throws ArithmeticException and leaves amount unchanged. setAmountFromDecimal(null) sets amount to null, which matches the documented behaviour of an unset field.

amountAsDecimal handles the other direction. It returns null when amount is null, empty or only whitespace. Otherwise it parses the trimmed string and returns null on NumberFormatException, so a string set through setAmount that is not a number does not crash a display path. For example, "100.00" gives BigDecimal 100.00, " 5 " gives 5, and "abc" gives null. It does no rescaling, so callers see the same precision that is stored.

setAmount(String) is untouched and still does no validation, so the existing field comment stays true. I will only add a line to the class header saying the amount can also be set and read as a BigDecimal while still being stored and sent as a string. The constructors, CREATOR, readFromParcel, describeContents and the order in writeToParcel all stay the same. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing com imports and separated by a blank line as the android group is.

A test should pin down several things. "100" and "1E+2" should both format to "100.00". "12.340" should be accepted as "12.34". "12.345" should throw and leave a previously set amount unchanged. null should clear the amount. amountAsDecimal should return null for null, blank and non-numeric strings. A round trip through writeToParcel and createFromParcel should keep the formatted string byte for byte.

@@ -2,7 +2,8 @@
  * Request bean for the create_deposit_order_for_agent call, whose AgentApi result type is
  * CreateOrderRes. It carries only an amount and a srcTradeVoucherNo. createBody wraps this object
  * as bizContent in a new BaseBody, and the Parcelable methods write and read the two strings in
- * the same order.
+ * the same order. The amount can also be set from and read back as a BigDecimal; it is still
+ * stored, parcelled and sent as a string.
  */
 package com.zs.paypay.moduleorder.agent.dataprovider;
 
@@ -12,6 +13,9 @@
 import com.zs.paypay.modulebase.net.bean.BaseBody;
 import com.zs.paypay.modulebase.net.bean.RequestService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Create_deposit_order_for_agent_req implements RequestService<Create_deposit_order_for_agent_req> {
 
     /**
@@ -20,6 +24,11 @@
      */
     private String amount;
     private String srcTradeVoucherNo;
+
+    /**
+     * Decimal places used when the amount is set from a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public String getService() {
@@ -42,6 +51,34 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount from a numeric value, written as a plain string with AMOUNT_SCALE decimal
+     * places, e.g. 100 becomes "100.00". A value with more decimal places is rejected with an
+     * ArithmeticException rather than rounded, so the order is never created for a different sum.
+     * A null value clears amount.
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSrcTradeVoucherNo() {
